The sticker view tests check that locking ignores touches and that hiding the controls removes the border and icons. They never check that both can be undone. A view stuck locked or stuck without controls would still pass. Both switches should be shown to be reversible.

Two tests each end just after switching something off. `aTouchOnNoStickerOrOnALockedViewIsNotTaken` calls `setLocked(true)`, then asserts that a press at the sticker's centre returns false and leaves no sticker selected. `hiddenControlsDrawNoBorderOrIcons` calls `setControlsVisible(false)`, asserts that the delete icon's corner and the top edge draw transparent, and checks that a tap on the hidden delete icon leaves the sticker selected. Neither test turns the switch back on. An implementation that ignored the argument and latched the first call would pass all of these checks. That is the gap I want to close.

I am extending the two existing tests rather than writing new ones. Each test already has the state it needs: the view is locked, or the controls are hidden, and the probe points are already computed. Reusing them keeps the before and after checks side by side.

After unlocking, the same `press(center())` that returned false should return true. The selection should then be the very sticker added in setup, so I use `assertSame` against the field rather than a plain not-null check. I then finish the gesture with `moveAndRelease` at the centre, so no press is left open. That zero-length move should leave the sticker where it is.

For the controls, after `setControlsVisible(true)` the pixel at the delete corner should be near `Color.rgb(220, 30, 30)` again, and the top edge should be `Color.WHITE`. Those are the same values the test asserts before hiding, so I am not assuming any new colour. As a last step, the delete icon at the same corner should take the tap and clear the selection. This shows the icon is back both visually and for input.

One edge case is the earlier tap on the hidden icon. It is a down and up with no move, so it should not shift the sticker. The `delete` and `topEdge` coordinates read before hiding should therefore still be valid.

Concrete values: while locked, a press at the centre gives false and a null selection. After unlocking it gives true and `sticker`. With controls hidden, the delete corner reads `Color.TRANSPARENT`. Shown again, it reads reddish, and a tap there deletes the sticker.

@@ -116,6 +116,12 @@
         stickers.setLocked(true);
         assertFalse(press(center()));
         assertNull(stickers.getSelectedSticker());
+
+        // Unlocking hands touches back: the same press now lands on the sticker and selects it.
+        stickers.setLocked(false);
+        assertTrue(press(center()));
+        assertSame(sticker, stickers.getSelectedSticker());
+        moveAndRelease(center()[0], center()[1]);
     }
 
     @Test
@@ -133,6 +139,14 @@
         // The tap is not asserted, since a hidden icon need not take the touch.
         tap(stickers, delete[0], delete[1]);
         assertNotNull("a hidden delete icon deletes nothing", stickers.getSelectedSticker());
+
+        // Showing the controls again brings back the border and the icons, and the delete icon
+        // takes the tap at the same corner once more.
+        stickers.setControlsVisible(true);
+        assertTrue("the delete icon again", near(pixel(delete), Color.rgb(220, 30, 30)));
+        assertEquals(Color.WHITE, pixel(topEdge));
+        assertTrue(tap(stickers, delete[0], delete[1]));
+        assertNull(stickers.getSelectedSticker());
     }
 
     private int pixel(float[] at) {
